When a load fails on a paged list screen, the user gets no sign of it. The indicators stop, but the empty view is only updated after a successful load. A first load that fails, for example with no network, leaves the screen blank or in its initial layout state, and nothing invites the user to try again. Screens should be able to register an error view with setViewError. It should appear in place of the list when a load fails and there is nothing to show, and tapping it should reload the first page. Screens that register no error view must behave exactly as they do today.

The base class keeps the paging state for a list inside a refresh layout. beginLoading resets or advances page. onDataLoaded merges the result into the list, finishes both indicators, sets the no-more-data flag and calls updateEmptyView. finishLoading is the failure path: it steps page back after a failed load-more, clears loadingMore and stops both indicators. That is all it does. It never touches emptyView, because it has no list to look at, and it has no notion of an error state at all.

The gap is clearest on the very first load. If that request fails, finishLoading runs and the indicators stop. Nothing else changes, so the screen shows whatever the layout started with. That is either a blank area or an empty view that wrongly says there is no data when the truth is that loading failed. The only way to recover is a pull-to-refresh gesture the user may not think of. A failed refresh on an already-empty list has the same problem. The empty view stays up as though the server had answered with nothing.

I want an optional error view, registered the same way as the empty view. It is shown only when a load fails and the list has nothing to fall back on, and tapping it retries. finishLoading does not receive the list, so I keep a boolean listEmpty. It starts as true, because before any successful load there is nothing on screen, and updateEmptyView refreshes it on every success. This is simpler than holding a reference to the caller's list. It also reflects exactly what the last successful load left on screen. A failed refresh over twenty existing items finds listEmpty false and leaves the list alone, which is the right outcome: stale data beats an error screen.

For the retry I considered asking subclasses to implement a reload hook. That would force every screen to write code for something the refresh layout already knows how to do. The layout's autoRefresh starts the refresh animation and fires the refresh listener. On the screens using this base class, that listener is probably the one that calls the load with isLoadMore false. So the default retry calls autoRefresh on the layout that just failed. finishLoading remembers that layout in a private field, which exists purely for this and shadows nothing a subclass can see. The retry method stays protected so a screen with a different reload path can override it.

autoRefresh returns false when no refresh can start, for instance when refreshing is disabled or one is already running. I hide the error view only when it returns true. Otherwise a tap on a screen with refresh disabled would remove the error and leave a blank screen with no way back. If a refresh is already running, its result will update the views anyway.

Visibility has to stay consistent between the two overlay views. On success, updateEmptyView now hides the error view before deciding the empty view from the list, so a successful retry always clears the error. On failure with an empty list, the error view is shown and the empty view hidden, because both sit in the same place and "no data" would be misleading next to "failed". Compatibility matters here. Existing screens such as the integral screen call setViewEmpty, beginLoading, onDataLoaded and finishLoading but have no error view. So finishLoading only switches views when errorView is non-null. For those screens the empty view is left exactly as it is today after a failure. Without that guard, a failed load would suddenly hide their empty view and leave nothing at all.

Two examples. First, a fresh screen with an error view whose first request fails. Today page stays 1, loadingMore is false, both indicators stop, and the views are untouched. With the change, the same happens to page and the indicators, and then, since listEmpty is still true, the empty view goes GONE and the error view VISIBLE. A tap starts autoRefresh, the error view hides, and the listener's load with page reset to 1 proceeds. If that load returns 5 items, updateEmptyView sets listEmpty to false, keeps the error view GONE, hides the empty view, and setNoMoreData gets true because 5 is below PAGE_SIZE. Second, a list showing 40 items whose load-more for page 3 fails. Today page drops to 2 and the indicators stop. The same holds afterwards, and because listEmpty is false no view changes.

The setViewError setter installs the click listener when given a view. I use an anonymous OnClickListener rather than a lambda to avoid depending on the project's language level. Passing null simply clears the reference. The class comment, the onDataLoaded comment and the finishLoading comment all describe what these methods do, so each needs a sentence covering the new behaviour. Nothing about page, PAGE_SIZE, the public signatures or the indicator calls changes.

A test should pin down several cases. A failure before any success shows the error view and hides the empty view. A later success hides the error view and sets the empty view from the list. A failure with items present changes neither view. Without a registered error view, a failure leaves the empty view's visibility untouched. A tap while autoRefresh returns false keeps the error view visible.

@@ -12,6 +12,8 @@
 /**
  * Screen with a paged list in a refresh layout. A load starts with beginLoading(isLoadMore),
  * requests {@link #page}, and ends with onDataLoaded on success or finishLoading on failure.
+ * While the list is empty, a successful load shows the view from setViewEmpty and a failed load
+ * shows the view from setViewError, which reloads the first page when tapped.
  */
 public abstract class BasePageActivity<VB extends ViewBinding> extends BaseActivity<VB> {
     /**
@@ -26,6 +28,15 @@
 
     private boolean loadingMore;
     private View emptyView;
+    private View errorView;
+    /**
+     * Whether the list held no items after the last successful load, or no load has succeeded yet.
+     */
+    private boolean listEmpty = true;
+    /**
+     * The refresh layout of the last failed load, used to start a retry from the error view.
+     */
+    private RefreshLayout retryLayout;
 
     /**
      * A refresh goes back to page 1; a load-more moves on to the next page.
@@ -42,7 +53,7 @@
     /**
      * A refresh replaces the list's content and a load-more appends to it. An empty load-more
      * steps the page back so the next load-more asks for it again, and a short page marks the end
-     * of the list.
+     * of the list. Afterwards the empty view reflects the list and any error view is hidden.
      */
     public <T> void onDataLoaded(boolean isLoadMore, List<T> list, List<T> data,
                                  RefreshLayout refreshLayout, RecyclerView.Adapter<?> adapter) {
@@ -65,15 +76,20 @@
 
     /**
      * Ends a failed load: stops both indicators and, after a failed load-more, steps the page
-     * back so it is asked for again.
+     * back so it is asked for again. If an error view is set and the list has nothing to show,
+     * the error view replaces the empty view.
      */
     public void finishLoading(RefreshLayout refreshLayout) {
         if (loadingMore && page > 1) {
             page--;
         }
         loadingMore = false;
+        retryLayout = refreshLayout;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (listEmpty && errorView != null) {
+            showErrorView();
+        }
     }
 
     /**
@@ -83,9 +99,47 @@
         emptyView = view;
     }
 
-    private void updateEmptyView(List<?> list) {
-        if (emptyView != null) {
-            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    /**
+     * The view shown in place of the list when a load fails while the list is empty. Tapping it
+     * starts a refresh of the first page.
+     */
+    public void setViewError(View view) {
+        errorView = view;
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
         }
     }
+
+    /**
+     * Reloads the first page after a failed load. The default starts the refresh layout's own
+     * refresh, which runs the screen's refresh listener; the error view stays up if no refresh
+     * could be started.
+     */
+    protected void retryLoading() {
+        if (retryLayout != null && retryLayout.autoRefresh() && errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEmptyView(List<?> list) {
+        listEmpty = list.isEmpty();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showErrorView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
